This fragment base only injects the shop fragment when it is first attached. Nothing tells a subclass or a caller that injection has finished. The public `injected` flag is already true before the component call returns, so it cannot be trusted. Code that wants to use injected members before attach has no clean way to wait for them.

I want a way to check whether injection has completed. Subclasses need a hook that fires once after it. Callers need a way to hand over work that runs immediately if injection is done, or right after it completes if not.

Injection today happens in `injectOnce`, which both `onAttach` overloads call after making sure the context wrapper exists. It first sets `this.injected = true` and then asks the generated component for a `ShopListener` and calls `onShopChanged((FragShop) this)`. The comment there explains why the flag goes up first: a later `onAttach` must skip injection. That ordering is the right guard against double injection, but it makes `injected` mean "injection has been started". It does not mean "injected members are usable". While `onShopChanged` is still running, and after it has thrown, `injected` already reads true.

So the file offers no reliable way to know that injection has finished, and no point at which to run code that depends on it. A subclass that wants to set up something from injected fields right after injection has to override `onAttach`, call super and hope the order holds. Outside code that gets hold of the fragment before it is attached has nothing at all to wait on. The concrete `FragShop` extends this base directly, so every such need lands here.

I want three things. The first is a completion state that is only set once `onShopChanged` has returned. The second is a protected no-op hook, `onShopInjected`, that runs once at that moment. The third is `runAfterInjection(Runnable)`: it runs the action at once if injection has completed, and otherwise queues it to run right after the hook. A read-only `isShopInjected()` exposes the completion state. The names carry the shop prefix on purpose, because generic names like `onInjected` are more likely to clash with something the subclass already declares.

I considered changing the meaning of `injected` instead, moving the assignment after the component call. That would break the guarantee the existing comment relies on: a re-entrant or repeated `onAttach` during a failed or in-progress injection would inject twice. `injected` is also a public field that other code may read. So I keep it exactly as it is and add a separate private `injectionComplete` flag that is only ever set to true after the call returns. I also keep `ensureContextWrapper`, the `onAttach` overloads, `getContext`, `onGetLayoutInflater` and the view model factory untouched. None of them has anything to do with when injection finishes.

The queue is a private `ArrayList` of `Runnable`s, with imports for `java.util.ArrayList` and `java.util.List`. It is kept in registration order and drained in that order. Draining takes a copy and clears the field before running anything, so the fragment does not keep the actions alive once they have run. Any action registered while the queue is draining sees `injectionComplete` already true and runs immediately instead of being appended. The order inside `injectOnce` after the component call is: set `injectionComplete`, call `onShopInjected()`, then run the queued actions. The subclass's own setup therefore happens before anything handed in from outside. If `onShopChanged` throws, none of these three steps runs. The hook does not fire and the queue stays intact, which matches the idea that nothing should run against half-injected members.

One edge case is an action that throws while the queue drains. The copy has already been cleared from the field, so the remaining actions in that batch are dropped, and the exception propagates out of `onAttach` just as an injection failure would. I think that is acceptable: the fragment is in a broken state either way, and re-running actions on a later attach would be worse. A null action is rejected up front with `Preconditions.checkNotNull`, which the file's own `Preconditions` import already provides. Without that check, a null queued before injection would only fail much later inside `onAttach`, far from the caller that passed it.

Threading needs stating rather than handling. `onAttach` runs on the main thread, and the queue and flag are plain fields, not guarded by `componentLock`. That lock exists only to build the component manager once. I document that `runAfterInjection` must be called from the main thread instead of adding synchronisation nobody else in this class uses for lifecycle state.

To make the difference concrete, take a caller that registers an action `A` on a freshly constructed `FragShop` and then lets the fragment manager attach it. Today there is no such registration. The best it could do is read `injected`, which is `false` before attach, and it gets no callback later. With the change, `isShopInjected()` is `false` at registration and `A` sits in the queue. During the first `onAttach(Context)`, `onShopChanged` returns, `injectionComplete` becomes true, `onShopInjected()` runs, then `A` runs, and the queue is empty afterwards. If the same caller registers `B` after attach, `B` runs inside the `runAfterInjection` call itself. A second `onAttach` leaves `injected` at true, so `injectOnce` does nothing and neither the hook nor `A` runs again.

The header comment at the top of the file describes what the class hands out. It should mention that subclasses and callers can now wait for injection, so I add a sentence there. The comment inside `injectOnce` also gets a line explaining that completion is recorded only after the component call returns. Without it, the two flags side by side would look redundant.

Tests should pin down several behaviours. An action queued before attach runs exactly once, after `onShopInjected`, and in registration order when there are several. An action registered after injection runs synchronously. An action registered from inside `onShopInjected` or from another queued action runs immediately rather than being lost. A second attach does not re-run the hook or the queue. If the component's `onShopChanged` throws, `isShopInjected()` stays false and the queued actions are not run, while `injected` is still true as today. A null action fails at registration.

@@ -3,6 +3,8 @@
  * FragShop through it. Both onAttach overloads wrap the host context once and then inject once.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory layers Hilt's fragment factory over the default one.
+ * Subclasses can override onShopInjected, and callers can hand work to runAfterInjection, to run
+ * code only once injection has completed.
  */
 package app.ui.callbacks;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltShopFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Assigned only inside the componentLock block; volatile so the unlocked first null check in
@@ -33,6 +38,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component call in injectOnce has returned, so injected members are
+     * usable. Unlike injected, it stays false while onShopChanged is running or after it failed.
+     */
+    private boolean injectionComplete = false;
+    /** Actions handed to runAfterInjection before injection completed, in registration order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,10 +90,47 @@
 
     public void injectOnce() {
         // The flag is set before the component call, so a later onAttach skips injection. The cast
-        // requires this instance to be a FragShop.
+        // requires this instance to be a FragShop. Completion is recorded only after the call
+        // returns, so a failed injection runs neither the hook nor the queued actions.
         if (!this.injected) {
             this.injected = true;
             ((ShopListener) generatedComponent()).onShopChanged((FragShop) this);
+            this.injectionComplete = true;
+            onShopInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Returns true once the members of this fragment have been injected and may be used. */
+    public final boolean isShopInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has completed; otherwise keeps it and runs it
+     * once injection completes, after onShopInjected. Queued actions run in the order they were
+     * registered. Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Hook for subclasses; called once, after injection completes and before queued actions. */
+    protected void onShopInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Clearing first releases the actions; anything registered while they run executes
+        // immediately, because completion has already been recorded.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
